The widget provider wires up its five click targets by spelling out the same Intent, PendingIntent and click-binding sequence five times, changing only the view id and the action. That copy-paste makes it easy to pair the wrong id with the wrong action, or to break the rule that each button needs its own action. Separately, onReceive inflates the widget layout and then throws the result away. The provider should build and wire its views in one place, with no leftover duplicate inflation. Behaviour must stay exactly the same.

Right now linkButtons attaches five click targets: lymain, lyRefresh, lyWifi, ly3G and btnLogin. Each block builds an explicit Intent aimed at WgService, sets one WgAction constant on it, wraps it with PendingIntent.getService using request code 0 and flags 0, and passes the result to setOnClickPendingIntent for one view id. Per button, only the view id and the action string change. Everything else is typed out again, and the local names (intent_open, pIntent_open, intent_ref and so on) exist only to carry the value from one line to the next.

This duplication is a real weakness, not just a matter of looks. The comment inside the first block explains the key invariant: all five PendingIntents share request code 0 and flags 0, so they only stay distinct because their actions differ. With five hand-copied blocks, a copy slip such as pasting ACTION_APP_WIDGET_WIFI into the 3G block would make two buttons share one PendingIntent. Nothing would catch it. The invariant is written next to only one of the five copies, so anyone adding a sixth button has to find it first.

The second issue is in onReceive. It declares a final RemoteViews, inflates R.layout.app_widget into it, and never uses it before calling super.onReceive. That is dead work, and it repeats the same inflation expression that onUpdate uses. Constructing a RemoteViews has no side effects beyond allocating the object, so the lines only mislead a reader into thinking onReceive does something with the layout.

My approach is a small private helper that takes the context, the views, a view id and an action string. The helper holds the single copy of the Intent, getService and setOnClickPendingIntent sequence. linkButtons then becomes five one-line calls, each naming an id and its action side by side, so the pairing can be read as a table. The comment about request code 0 and distinct actions moves into the helper. Every button now goes through that code, so the comment applies to all of them. The short labels the old blocks carried ("Wifi Toogle", "3G Toogle", "login") survive as line comments above the matching calls.

I also want one spot that inflates the layout and attaches the clicks. onUpdate currently does these as two separate steps, with a comment explaining that the click intents must be attached before updateAppWidget pushes the views. A buildViews helper that inflates the layout, calls linkButtons and returns the views enforces that order by construction. onUpdate then takes a ready RemoteViews from it. I keep the comment in onUpdate but reword it to say the helper does both steps, so it stays accurate. In onReceive I drop the unused inflation and keep only the call to super.onReceive. I keep the override itself rather than deleting it, so the provider's shape does not change.

I considered turning the id/action pairs into two parallel arrays and looping over them. That is shorter, but parallel arrays are exactly where pairs drift out of step, and the mismatch risk I am trying to remove would come back in a different form. Five explicit calls, each with its id next to its action, are still short and keep each pairing on one line. I also considered a map from id to action. That would add iteration-order questions and boxing for no real gain with only five entries.

The helper's action parameter is a String. That is what setAction already receives from the WgAction constants today, so the calls compile just as the old setAction calls did. The view id is an int, matching R.id fields and the first argument of setOnClickPendingIntent. The helper calls PendingIntent.getService(context, 0, intent, 0) with exactly the arguments the old blocks used. The platform therefore hands out the same PendingIntent tokens as before, and any already-placed widget instance keeps working unchanged.

Here is one button as an example. For lyWifi today, an Intent to WgService with action ACTION_APP_WIDGET_WIFI is wrapped with request code 0 and flags 0, then bound to R.id.lyWifi. After the change, bindClick is called with R.id.lyWifi and ACTION_APP_WIDGET_WIFI and builds the same Intent with the same component and action. It calls getService with 0 and 0 and binds the result to the same id. The resulting RemoteViews carries an identical click action for that view. The same holds for the other four pairs, including btnLogin with ACTION_APP_WIDGET_BTN.

A second example is the whole update path. When onUpdate receives a non-null appWidgetIds array, it still pushes views with all five clicks attached to exactly those ids. When the array is null, it still falls back to APPWIDGET_COMPONENT. Only the way the views object is produced changes, so the branch on appWidgetIds is untouched. The later startService call is also untouched: it uses an action-only intent scoped by setPackage, and I leave it out of the helper on purpose. That intent is neither a click binding nor a PendingIntent, and folding it in would mix two different jobs.

Edge cases are few. The order in which the buttons are bound does not matter to RemoteViews, but I keep the original order anyway to stay faithful. I need to be careful to keep every action paired with its original view id. lymain must still go to ACTION_APP_WIDGET_OPEN, and lyRefresh must still go to ACTION_APP_WIDGET_REFRESH. Each of the five actions must still appear exactly once, so none of the PendingIntents collapse into one another.

Nothing outside the provider has to change. WgService builds a ComponentName from GrayWidget.class, and it is probably the one that pushes further updates to these widgets. That reference is untouched because the class name, package and public APPWIDGET_COMPONENT field all stay as they are. The new helpers are private, and linkButtons keeps its private signature, so no caller can notice them.

A test should inflate the views for a context and check, for each of the five ids, that a click PendingIntent is attached. It should check that the intent targets WgService with the expected action, that the five actions are pairwise different, and that onReceive with a standard update broadcast still reaches onUpdate through the base class.

@@ -33,12 +33,9 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		
-		final RemoteViews views;
-		views = new RemoteViews(context.getPackageName(),
-				R.layout.app_widget);//显示widget
 		// Click intents must be attached before the views are pushed, because updateAppWidget
-		// sends the RemoteViews as they stand at that moment.
-		linkButtons(context, views);
+		// sends the RemoteViews as they stand at that moment; buildViews does both in order.
+		final RemoteViews views = buildViews(context);
 		
 		final AppWidgetManager gm;
 		gm = AppWidgetManager.getInstance(context);
@@ -64,58 +61,40 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Inflates the widget layout and attaches every click target, so the views are ready to push.
+	 */
+	private RemoteViews buildViews(Context context) {
 		final RemoteViews views;
 		views = new RemoteViews(context.getPackageName(),
 				R.layout.app_widget);//显示widget
-		super.onReceive(context, intent);
+		linkButtons(context, views);
+		return views;
 	}
+
 	private void linkButtons(Context context, RemoteViews views) {
-		
-		/**
-		 *  lymain
-		 */
-		 Intent intent_open = new Intent(context, WgService.class).setAction(WgAction.ACTION_APP_WIDGET_OPEN);
-		 // Every PendingIntent here uses request code 0 and flags 0, yet they stay distinct
-		 // because their intents differ in action; reusing an action would make two buttons share
-		 // one PendingIntent.
-		 PendingIntent pIntent_open = PendingIntent.getService(context, 0, intent_open,
-		   0);
-		 views.setOnClickPendingIntent(R.id.lymain,
-		   pIntent_open);
+		bindClick(context, views, R.id.lymain, WgAction.ACTION_APP_WIDGET_OPEN);
+		bindClick(context, views, R.id.lyRefresh, WgAction.ACTION_APP_WIDGET_REFRESH);
+		// Wifi Toogle
+		bindClick(context, views, R.id.lyWifi, WgAction.ACTION_APP_WIDGET_WIFI);
+		// 3G Toogle
+		bindClick(context, views, R.id.ly3G, WgAction.ACTION_APP_WIDGET_3G);
+		// login
+		bindClick(context, views, R.id.btnLogin, WgAction.ACTION_APP_WIDGET_BTN);
+	}
 
-		/**
-		 *  lyRefresh
-		 */
-		 Intent intent_ref = new Intent(context, WgService.class).setAction(WgAction.ACTION_APP_WIDGET_REFRESH);
-		 PendingIntent pIntent_ref = PendingIntent.getService(context, 0, intent_ref,
-		   0);
-		 views.setOnClickPendingIntent(R.id.lyRefresh,
-		   pIntent_ref);
-		 
-			/**
-			 * Wifi Toogle
-			 */
-			 Intent intent_wifi = new Intent(context, WgService.class).setAction(WgAction.ACTION_APP_WIDGET_WIFI);
-			 PendingIntent pIntent_wifi = PendingIntent.getService(context, 0, intent_wifi,
-					   0);
-			 views.setOnClickPendingIntent(R.id.lyWifi,
-					   pIntent_wifi);
-			 
-			 /**
-			  * 3G Toogle
-			  */
-			 Intent intent_3g = new Intent(context, WgService.class).setAction(WgAction.ACTION_APP_WIDGET_3G);
-			 PendingIntent pIntent_3g = PendingIntent.getService(context, 0, intent_3g,
-					   0);
-			 views.setOnClickPendingIntent(R.id.ly3G,
-					   pIntent_3g);	
-			 /**
-			  * login
-			  */
-			 Intent intent_btn = new Intent(context, WgService.class).setAction(WgAction.ACTION_APP_WIDGET_BTN);
-			 PendingIntent pIntent_btn = PendingIntent.getService(context, 0, intent_btn,
-					   0);
-			 views.setOnClickPendingIntent(R.id.btnLogin,
-					   pIntent_btn);	
+	/**
+	 * Makes a click on viewId start WgService with the given action.
+	 */
+	private void bindClick(Context context, RemoteViews views, int viewId, String action) {
+		Intent intent = new Intent(context, WgService.class).setAction(action);
+		// Every PendingIntent here uses request code 0 and flags 0, yet they stay distinct
+		// because their intents differ in action; reusing an action would make two buttons share
+		// one PendingIntent.
+		PendingIntent pIntent = PendingIntent.getService(context, 0, intent, 0);
+		views.setOnClickPendingIntent(viewId, pIntent);
 	}
 }
